A volume label is recomputed every time one of its traced polylines reports a change. When a caller alters many contours in a row, each intermediate volume is worked out and shown although only the last one matters.

Please let callers switch this automatic update off and on again for a volume. While it is off, callers should be able to tell whether the label is out of date and refresh it on request. Switching it back on should bring an outdated label up to date once. A copied volume keeps the setting. By default everything behaves as today, and the measured volume itself always stays current.

The listener on the polylines is where the label gets its life. When it receives a change event whose source is a ComplexObjectPolyline, and volumePosition is set, it calls doComputeVolume straight away. That method does one thing: it calls setDisplayVolumeLabel with the stored position. There is no condition between the two, so one change event always means one label update.

That suits a user who adjusts a single contour. It is wasteful when a caller changes a whole stack of them. The comment in getVolumeMeasure says the multi-slice object computes the volume from all its polylines on every call, with nothing cached here. Setting the label probably asks for that measure, so each intermediate state probably costs a complete computation, and the user sees values that were never meant to be read.

Take a caller that changes three polylines in a row, each firing one change event. Under the present lines doComputeVolume runs three times, and the first two labels are obsolete almost immediately. With the update switched off beforehand, the three events lead to no call at all and only leave a mark that the label is out of date. Switching the update back on then runs doComputeVolume once, and the label shows the final state.

A second case is the quiet one. A caller switches the update off, no polyline changes, and the caller switches it on again. Nothing is marked, so doComputeVolume is not called. Without the mark I would have to recompute on every resume just to be safe, which brings back part of the cost I want to avoid. So I need two pieces of state: whether the update is automatic, and whether a change is waiting.

I considered having callers detach complexObjectEventListener for the duration, since it is a public field. That stops the updates, but it also loses the knowledge that something changed, and every caller would have to reattach it to each polyline correctly. Keeping the listener attached and letting the volume decide what to do with an event is safer and leaves the knowledge where it belongs.

Another route is to collect events behind a short timer. That would reduce the number of updates without any caller asking for it, but it would change when the label appears for everybody, and a delay would have to be picked out of thin air. An explicit setting that starts out as automatic leaves today's timing alone. ComplexObjectAction and VolumeDetectionSaveAction construct volumes without knowing about any such setting, and they should keep getting a label that follows at once.

The decision goes into a small private method, polylineChanged, which the listener calls in place of doComputeVolume. I do not want the check inside doComputeVolume itself. That method is protected and means "update the label now"; if it sometimes declined to, a subclass calling it would be surprised, and the explicit refresh would need a way around it. Keeping it unconditional gives both the resume and the refresh on request the same plain operation to use.

doComputeVolume also becomes the place that clears the waiting mark, because whatever route leads there, the label is current afterwards. I clear it after setDisplayVolumeLabel returns, not before. If setting the label throws, the label has not been brought up to date, and the mark should still say so, which lets a later refresh or resume try again.

The listener keeps its existing test on volumePosition. A volume without a label position ignores polyline changes today, and it should not start collecting marks for a label it cannot place. As a result a waiting mark implies that a position exists, so resuming needs no test of its own. The refresh on request can be called at any moment, though, so it does need one and simply does nothing without a position. With a position it always recomputes, even when nothing is marked, because a caller who asks explicitly should get what was asked for.

getVolumeMeasure stays as it is in behaviour. I could freeze the number along with the label, but then code that reads the measure would silently receive an old volume, and that is a worse trap than an outdated label. The setting governs only when this class updates its label. Since the two can now differ for a while, I spell that out at getVolumeMeasure. If the label reads the measure afresh whenever it is painted, it could show a new value before the refresh; that is in ComplexObject and still has to be checked.

newComplexObject hands the multi-slice object, the label position and the unit to the copy. If it ignored the new setting, copying a volume in the middle of a batch would give a second label that follows every change, exactly what the caller switched off. So the copy takes the setting over. It does not take over the waiting mark: its label is probably computed during construction from the same polylines, so it starts out current even when the source is out of date.

I leave nested switching out. With a counter, two callers could each pause and resume independently, but a forgotten resume would then be hard to find. A boolean with a getter lets a caller remember the previous value and restore it. Setting the same value twice is harmless: off stays off and keeps the mark, while on has nothing waiting to act on. As for threads, the events and the label probably all live on the Swing event thread, so I add no locking, just as the listener has none today.

One thing remains to check: what happens when a paused volume is deleted and then resumed. A waiting mark would cause one more label update then. The present listener makes no distinction for a removed volume either, so I regard this as the same situation as before and do not invent a rule for it here.

Tests can drive the public listener directly with change events and count label updates through a subclass that overrides doComputeVolume and calls super. By default, three polyline events give three updates. With the update off, they give none, the volume reports itself out of date, and switching on gives exactly one and clears the report. A refresh while off gives one update and leaves the update off. An event from a source that is not a polyline marks nothing. A copy made while off is off too and not out of date. The measure should follow the polylines in every one of these states.

@@ -13,7 +13,12 @@
 
 /**
  * Object used to compute the volume defined by traced areas. <br>
- * Only the complex polylines of the multi-slice object are taken into account.
+ * Only the complex polylines of the multi-slice object are taken into account. <br>
+ * By default the volume label follows every polyline change at once. A caller
+ * which changes many polylines in a row can switch this off with
+ * {@link #setAutomaticUpdate(boolean)}; the label is then updated once, when the
+ * automatic update is switched on again or when {@link #refreshVolume()} is
+ * called.
  */
 public class ComplexObjectVolume extends ComplexObject implements IVolumeProvider
 {
@@ -30,7 +35,21 @@
 
     private final MultiSliceObject msobjPolylines;
 
-    // update and repaint volume label when a polyline is changed
+    /**
+     * Whether the volume label follows the polyline changes at once. When
+     * <code>false</code>, a change is only recorded in
+     * {@link #volumeUpdatePending}.
+     */
+    private boolean automaticUpdate = true;
+
+    /**
+     * Whether a polyline has changed without the volume label having been
+     * updated since.
+     */
+    private boolean volumeUpdatePending = false;
+
+    // update and repaint volume label when a polyline is changed, or only record
+    // the change while the automatic update is off
     public IEventListener complexObjectEventListener = new IEventListener() {
 
         public void eventReceived(Event event)
@@ -38,11 +57,11 @@
             if (event instanceof ComplexObjectEvent.ComplexObjectEventChange)
             {
                 ComplexObjectEvent.ComplexObjectEventChange changeEvent = (ComplexObjectEvent.ComplexObjectEventChange) event;
-                // Only changes whose source is a polyline trigger an update. Updates also wait
-                // until the label position has been set at the end of the constructor.
+                // Only changes whose source is a polyline are taken into account. They are also
+                // ignored until the label position has been set at the end of the constructor.
                 if (changeEvent.getComplexObjectSource() instanceof ComplexObjectPolyline)
                     if (volumePosition != null)
-                        doComputeVolume();
+                        polylineChanged();
             }
         }
 
@@ -141,11 +160,27 @@
 
 
     /**
-     * Updates the volume label.
+     * Treats the change of a polyline: updates the volume label at once, or
+     * records that it is out of date while the automatic update is off.
+     */
+    private void polylineChanged()
+    {
+        if (automaticUpdate)
+            doComputeVolume();
+        else
+            volumeUpdatePending = true;
+    }
+
+
+    /**
+     * Updates the volume label, whether the automatic update is on or off.
      */
     protected void doComputeVolume()
     {
         setDisplayVolumeLabel(volumePosition);
+
+        // Cleared last, so that the label still counts as out of date if the update fails.
+        volumeUpdatePending = false;
     }
 
 
@@ -212,6 +247,14 @@
     }
 
 
+    /**
+     * Computes the volume defined by the polylines as they are now. The result is
+     * current even while the automatic update of the label is off, so it can
+     * differ from the label as long as {@link #isVolumeUpdatePending()} is
+     * <code>true</code>.
+     * 
+     * @return the current volume
+     */
     public double getVolumeMeasure()
     {
         // The volume is computed by the multi-slice object from all its polylines on every call.
@@ -223,7 +266,11 @@
     public ComplexObject newComplexObject()
     {
         // The copy shares the same multi-slice object and label position. It doesn't clone them.
-        return new ComplexObjectVolume(msobjPolylines, volumePosition, volumeUnit);
+        ComplexObjectVolume copy = new ComplexObjectVolume(msobjPolylines, volumePosition, volumeUnit);
+        // The copy sets its own label when it is created, so only the setting is taken over and
+        // not the pending update.
+        copy.setAutomaticUpdate(automaticUpdate);
+        return copy;
     }
 
 
@@ -256,6 +303,59 @@
     }
 
 
+    /**
+     * Tells whether the volume label follows the polyline changes at once.
+     * 
+     * @return <code>true</code> if each polyline change updates the label, which
+     *         is the default
+     */
+    public boolean isAutomaticUpdate()
+    {
+        return automaticUpdate;
+    }
+
+
+    /**
+     * Switches the automatic update of the volume label on or off. <br>
+     * While it is off, polyline changes leave the label as it is. Switching it on
+     * again updates the label once if a polyline has changed in the meantime.
+     * 
+     * @param automaticUpdate
+     *           <code>true</code> to update the label at each polyline change,
+     *           <code>false</code> to leave it until asked
+     */
+    public void setAutomaticUpdate(boolean automaticUpdate)
+    {
+        this.automaticUpdate = automaticUpdate;
+
+        if (automaticUpdate && volumeUpdatePending)
+            doComputeVolume();
+    }
+
+
+    /**
+     * Tells whether the volume label is out of date because a polyline has
+     * changed while the automatic update was off.
+     * 
+     * @return <code>true</code> if the label waits for an update
+     */
+    public boolean isVolumeUpdatePending()
+    {
+        return volumeUpdatePending;
+    }
+
+
+    /**
+     * Updates the volume label now, without changing the automatic update
+     * setting. Does nothing if the volume has no label position.
+     */
+    public void refreshVolume()
+    {
+        if (volumePosition != null)
+            doComputeVolume();
+    }
+
+
     public VolumeUnit getVolumeUnit()
     {
         return volumeUnit;
